The shipping-address form loses whatever the user typed as soon as they leave it. Tapping the title bar's exit or pressing the back key closes the page straight away, even halfway through a long address or after changing the default-address box on an existing entry. Nothing was saved, and there is no warning.

Leaving should ask first whenever the form differs from how it looked when the page opened. An untouched form should still close at once, as it does now. Saving and deleting should keep closing the page without any extra prompt.

Today the page has two ways out that send nothing. In onClick, the exit id calls finish() directly, and the comment there says so: "The exit id closes the page without sending anything." The back key is not overridden at all, so it does whatever the base activity does, which is probably a plain close. Neither path looks at the fields. The only other closes are the finish() calls after a successful save or delete in onResponse, and those are fine because the data has reached the server.

The gap is clear from the form itself. It has six text fields and a checkbox. The delete path already guards against an accidental tap with a confirmation dialog. The much more common accident of backing out of a half-filled form is not guarded. A user who fills the receiver name, phone and a detailed address and then brushes the back key loses all of it.

I want "has the user changed anything?" to mean the same thing as what saveAddress would send. saveAddress reads every text field through getTrimText and maps the checkbox to "1" or "0". So I take a snapshot of the form in exactly that shape: a seven-element String array with the six trimmed texts in a fixed order, then the checkbox as "1"/"0". Because of the trimming, typing a few spaces into the zip code and leaving does not count as a change. saveAddress would treat that input as empty too, so a prompt there would be noise.

The reference point is the form as onCreate leaves it. I take the snapshot at the very end of onCreate, after the edit-mode block has filled the fields and checked the box. In edit mode, an untouched form then compares equal to the stored address as displayed. I do not compare against the AddressBean directly. getName() and the other getters may return null, and setText(null) shows an empty field, so comparing against what the widgets actually hold avoids any null-versus-empty mismatch. It also covers flag "1" without an address, which shows an empty add form. In that case the snapshot is just an empty form.

I compare with Arrays.equals, which means a java.util.Arrays import. I considered joining the fields into one string with a separator. That needs a separator that cannot appear in user text, and the detailed-address field may well accept newlines. Comparing arrays element by element has no such problem.

A single hasUnsavedChanges method answers the question. It returns true only when the snapshot exists and differs from a fresh read. The snapshot is null only if something asks before onCreate has finished, and treating that as unchanged keeps today's behaviour in that corner.

For the prompt I reuse MyDialog exactly as the delete button does: message, cancel text, confirm text, null, and an OnUnbindDialogListener whose execute runs the confirmed action. Here the confirmed action is finish(). The cancel button is labelled to make clear that it keeps the user on the form. A separate confirmDiscard method holds the dialog so the exit button and the back key share it.

For the exit id, I keep finish() for the unchanged case and call confirmDiscard otherwise. For the back key, I add an onBackPressed override. It calls super.onBackPressed() when nothing has changed, so the unchanged case still does exactly what the base class did before, and it calls confirmDiscard otherwise. I deliberately do not route the unchanged back press through finish(), because the base activity may do more than close on back.

Saving and deleting need no special handling. On success, onResponse calls finish() itself, which never passes through onBackPressed or the exit branch, so no prompt appears after a successful save. When the server answers with a non-zero ret_code, or the request fails with a Volley error, the page stays open. The fields still differ from the snapshot, so leaving still asks. That is correct, since nothing was stored.

Take add mode, flag "2". The snapshot is {"", "", "", "", "", "", "0"}, assuming the checkbox starts unchecked in the layout. The user types a name and presses back. Today the page closes and the name is gone. With the change, readForm gives a first element that is the typed name, Arrays.equals is false, and the dialog appears. Choosing the discard button finishes the page, and choosing the other button leaves the form as it was. If the user types a name and then clears it again, the arrays are equal and back closes at once, as today.

Now edit mode, with an address whose in_use is "1". The snapshot holds the stored fields and "1". Opening and immediately tapping exit finishes without a dialog, exactly as now. Unticking the box alone changes the last element to "0", which is enough to prompt, because saving would change the default address.

For the comments, the exit comment in onClick now says that it asks first when there are unsaved changes. The class Javadoc and the file header each get a sentence about the leave check, so the page's description stays accurate. Nothing about the requests, the form map, the URLs or the messages changes.

A Robolectric test should pin down a few things. Building the activity with the edit intent and calling onBackPressed with untouched fields should finish it. After setting text on the name field, onBackPressed should leave the activity unfinished and show a dialog. A whitespace-only edit to the zip code should still finish immediately. Where the existing test builds an editor with setup(), that untouched form should compare as unchanged, which confirms the snapshot is taken after the fill.

@@ -4,7 +4,8 @@
  * checks three required fields, builds the form map, picks the add or update URL, adds the common
  * parameters and posts. Deleting asks for confirmation first. Both requests answer to this
  * activity's onResponse and onErrorResponse, and the deleting flag, set before each request, tells
- * onResponse which message to show.
+ * onResponse which message to show. Leaving through the exit id or the back key asks for
+ * confirmation first when the form differs from how onCreate left it.
  */
 package com.cymevex.app.me;
 
@@ -31,6 +32,7 @@
 import com.landenia.side.databean.CymevexData;
 import com.zhibao.store.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 /**
  * 新增/修改送货地址。AddressActivity opens it with "flag" "2" to add an address, or "1" with the
  * tapped AddressBean under "address" to edit or delete that one. After a save or a delete it
- * closes, and AddressActivity reloads its list in onResume.
+ * closes, and AddressActivity reloads its list in onResume. Leaving with unsaved changes asks
+ * before discarding them.
  */
 public class RevampActivity extends BaseActivity implements
 		Response.Listener<String>, Response.ErrorListener {
@@ -61,6 +64,11 @@
 	 * Set true by deleteAddress and false by saveAddress before each request is sent.
 	 */
 	private boolean deleting;// 当前请求是删除
+	/**
+	 * The form as readForm returned it at the end of onCreate. Leaving the page compares the
+	 * current form against it to decide whether to ask before discarding.
+	 */
+	private String[] initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
 			// null whenever deleteAddress runs.
 			deleteBtn.setVisibility(View.VISIBLE);
 		}
+		// Taken after the edit-mode fill, so an untouched edit form counts as unchanged.
+		initialForm = readForm();
 	}
 
 	private void getBundleData() {
@@ -112,9 +122,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The exit id closes the page without sending anything.
+		// The exit id closes the page without sending anything, asking first when the form has
+		// unsaved changes.
 		if (v.getId() == R.id.exit) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.a4_revamp_save) {
 			saveAddress();
 		} else if (v.getId() == R.id.a4_revamp_delete) {
@@ -127,6 +142,49 @@
 				}
 			}).show();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the exit id. An unchanged form keeps the
+		// base behaviour.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 放弃修改确认：only the dialog's confirm button closes the page, the other keeps the form as
+	 * it is.
+	 */
+	private void confirmDiscard() {
+		new MyDialog(this, "放弃已填写的内容吗？", "继续编辑", "放弃", null, new MyDialog.OnUnbindDialogListener() {
+			@Override
+			public void execute() {
+				finish();
+			}
+		}).show();
+	}
+
+	/**
+	 * True when the form differs from its state at the end of onCreate. Saving and deleting close
+	 * the page through finish in onResponse and never ask.
+	 */
+	private boolean hasUnsavedChanges() {
+		// initialForm is null only before onCreate has finished; that counts as unchanged.
+		return initialForm != null && !Arrays.equals(initialForm, readForm());
+	}
+
+	/**
+	 * The form as saveAddress reads it: the six text fields trimmed, then the checkbox as "1" or
+	 * "0". Whitespace-only differences therefore do not count as changes.
+	 */
+	private String[] readForm() {
+		return new String[] { getTrimText(nameEt), getTrimText(phoneEt), getTrimText(provinceEt),
+				getTrimText(cityEt), getTrimText(localEt), getTrimText(zipCodeEt),
+				inUseCb.isChecked() ? "1" : "0" };
 	}
 
 	/**
